Every call to `ValrivelReactActivity.start` adds another activity, even when one of these activities is already on top of the task. Showing fresh props for the current screen therefore stacks a second copy, and the user has to press back through the stale one.

Let a caller opt in to reusing the activity on top. The same screen name should receive the new props without losing its React state, and a different name should replace the screen. Screen-state events must name the current screen, which must also survive activity recreation. Existing calls must behave as they do today.

`start` builds an `Intent` for `ValrivelReactActivity`, puts the props and the screen name in it and calls `startActivity`. It sets no flags, so with the standard launch mode each call creates a new instance. That suits navigation to another screen. It does not suit a caller that only wants the screen on display to show different data, because the old copy stays underneath with its old props.

The activity could not take a second set of values today, even if the system delivered one. `propsDelegate` and `screenNameDelegate` are `by lazy`, so each reads its extra once and keeps the result for the life of the instance. `onCreate` is where both are handed to `startReactApplication`. The feature therefore needs two things: a way to ask for reuse, and screen values that can change after `onCreate`.

For the request I add a `reuseTop` parameter to `start`, defaulting to false. When it is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP` and a boolean extra. The navigation module and the guide view module both call `start` without such an argument, so they keep getting a new activity. I also put `@JvmOverloads` on the function, so that a three-argument form still exists for any Java caller.

A `singleTop` launch mode in the manifest would be the other obvious route, but it would change every existing call at once. Two consecutive starts of different screens would collapse into one activity, and back would no longer return to the first. Whether to reuse depends on the call, so the choice belongs in `start`.

The flag alone is not a good signal on the receiving side. If the manifest already declares a reusing launch mode for this class or a subclass, `onNewIntent` can run for intents that never asked for the new behaviour. `onNewIntent` therefore acts only when the boolean extra is present, and any other intent leaves the mounted screen as it is.

For the changing values I replace the two lazy delegates with one nullable `screenExtras` bundle, and `props` and `screenName` become getters over it. Two separate variables would also work, but one bundle means the name and the props always come from the same start. It is also already in the form that saved instance state needs. In `onCreate` it comes from `intent.extras`, so a missing name or null props still reaches React as null.

When a reusing intent arrives, I compare its screen name with the mounted one. If they are equal, `setAppProperties` on the existing `ReactRootView` is the right call: React renders the same component under the same root with the new props, so component state survives. Remounting in this case would be simpler, but it would throw away scroll position and typed input, which is a large part of why a caller would want reuse.

If the names differ, the root view cannot simply be given new props, because it was started for another component. I unmount it, create a new `ReactRootView` and start it with the new name. `onCreate` needs the same create, start and set-content sequence, so it moves into a private `mountReactRootView`. The `reactRootView` field then always refers to the view that is mounted, which matters because `onDestroy` reads it. Its comment has to mention the later reassignment.

As an example, take `start(context, "Orders", props)` with an `id` of 1, followed by the same call with an `id` of 2. Under the present code there are two activities, and back leads from 2 to 1. With `reuseTop` true on the second call there is one activity, the `Orders` component stays mounted, and its `id` prop changes from 1 to 2. If the second call omits `reuseTop`, the result is the two activities of today.

Now let the second call be `start(context, "Profile", null, true)`. The names differ, so `Orders` is unmounted and `Profile` is started with null props in the same activity. The screen-state events come out right without special handling. Android pauses an activity before delivering a new intent and resumes it afterwards, so `onPause` emits `background` while `screenName` is still `Orders`, and the later `active` event reads `Profile`. With the lazy delegate, that second event would have carried the old name.

Recreation needs care. After the process is killed, Android can rebuild the activity from the intent that first launched it, which would bring back `Orders` although the user was looking at `Profile`. So `onSaveInstanceState` stores `screenExtras`, and `onCreate` prefers the stored bundle over the intent. Only extras that carry the reuse marker are stored, because no other start can make the screen differ from the launch intent. An activity that is first launched with the option also stores its extras, which is redundant but harmless.

There are limits that callers should know. The new props replace the old ones completely and are not merged, so passing null clears them. Reuse applies only when the top activity is exactly `ValrivelReactActivity`, since that is the component `start` names. If `GuideExportsActivity`, which extends it, is on top, a new activity opens as before. When an activity is reused, the previous screen is not kept for the back button, which the comment on `start` should say.

I leave `getIntent` returning the launch intent, because the activity itself now reads the current screen from `screenExtras`. Any native module that reads extras from the current activity's intent would still see the first ones after a reuse. That only affects callers that opt in, but it probably deserves a check before the option is used for a screen backed by such a module.

Tests should pin down the default first: the intent built by a three-argument `start` has neither the single-top flag nor the marker. Then an activity launched with `Orders` should receive a reusing intent for `Orders` and keep the same root view with new app properties, and receive one for `Profile` and get a different root view. A new intent without the marker should change nothing. Finally, recreating the activity from its saved state after the switch should mount `Profile`, while recreating one that was never reused should mount the screen from its launch intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts a React Native screen inside an Android activity. start() puts a screen name and a props
  * bundle into the intent, and onCreate mounts a ReactRootView on the injected ReactInstanceManager
- * using those values. Lifecycle calls, back presses, activity results and permission results are
- * forwarded to that manager or to the listener React registered. On resume and pause it emits a
- * screen-state event to JS, but only while a React context exists.
+ * using those values. With reuseTop set, start() hands them to the activity already on top of the
+ * task instead, if there is one, and onNewIntent updates or replaces the mounted screen. Lifecycle
+ * calls, back presses, activity results and permission results are forwarded to that manager or to
+ * the listener React registered. On resume and pause it emits a screen-state event to JS, but only
+ * while a React context exists.
  */
 package com.valrivel.common
 
@@ -31,20 +33,44 @@
      */
     private var permissionsListener: PermissionListener? = null
     /**
-     * Assigned in onCreate and read in onDestroy, so any access before onCreate throws.
+     * Assigned in onCreate and read in onDestroy, so any access before onCreate throws. It is
+     * assigned again when a reused activity switches to another screen.
      */
     private lateinit var reactRootView: ReactRootView
 
     companion object {
 
+        private const val EXTRA_PROPS = "PROPS"
+        private const val EXTRA_SCREEN_NAME = "SCREEN_NAME"
+        private const val EXTRA_REUSE_TOP = "REUSE_TOP"
+
         /**
-         * These extra keys must match the ones the lazy delegates read back, and a null props
-         * reaches React as null.
+         * Saved-state key for the extras of the screen on display.
          */
-        fun start(context: Context, screenName: String, props: Bundle?) {
+        private const val STATE_SCREEN = "SCREEN"
+
+        /**
+         * Opens the screen in a new activity. A null props reaches React as null.
+         *
+         * With reuseTop set, a ValrivelReactActivity that is already on top of the task shows the
+         * screen instead. If it shows the same screen name, the component stays mounted and its
+         * props are replaced. Otherwise the new screen takes the place of the old one, and back
+         * does not return to it.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            screenName: String,
+            props: Bundle?,
+            reuseTop: Boolean = false
+        ) {
             val intent = Intent(context, ValrivelReactActivity::class.java).apply {
-                putExtra("PROPS", props)
-                putExtra("SCREEN_NAME", screenName)
+                putExtra(EXTRA_PROPS, props)
+                putExtra(EXTRA_SCREEN_NAME, screenName)
+                if (reuseTop) {
+                    putExtra(EXTRA_REUSE_TOP, true)
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
 
             context.startActivity(intent)
@@ -56,13 +82,11 @@
      */
     private val reactInstanceManagerDelegate: ReactInstanceManager by inject()
 
-    private val propsDelegate: Bundle? by lazy {
-        intent.getBundleExtra("PROPS")
-    }
-
-    private val screenNameDelegate: String? by lazy {
-        intent.getStringExtra("SCREEN_NAME")
-    }
+    /**
+     * Extras of the screen on display: those of the launch intent, or those of the latest start
+     * that reused this activity.
+     */
+    private var screenExtras: Bundle? = null
 
     /**
      * Calls super directly, which bypasses the override below that hands back presses to React.
@@ -107,10 +131,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        reactRootView = ReactRootView(this.applicationContext)
-        // screenName is null if the activity was started without that extra.
-        reactRootView.startReactApplication(reactInstanceManager, screenName, props)
-        setContentView(reactRootView)
+        // Recreation can bring back the first launch intent, so a saved screen takes precedence.
+        screenExtras = savedInstanceState?.getBundle(STATE_SCREEN) ?: intent.extras
+        mountReactRootView()
     }
 
     override fun onDestroy() {
@@ -120,6 +143,14 @@
         super.onDestroy()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Intents without the reuse option leave the mounted screen as it is.
+        if (intent.getBooleanExtra(EXTRA_REUSE_TOP, false)) {
+            showScreen(intent.extras)
+        }
+    }
+
     override fun onPause() {
         // Emits before the host pauses, while onResume emits only after the host resumes.
         emitScreenChangeEvent("background")
@@ -139,6 +170,36 @@
         emitScreenChangeEvent("active")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a screen started with the reuse option can differ from the launch intent.
+        screenExtras?.takeIf { it.getBoolean(EXTRA_REUSE_TOP) }?.let {
+            outState.putBundle(STATE_SCREEN, it)
+        }
+    }
+
+    /**
+     * Makes the screen described by the extras the current one in this activity.
+     */
+    private fun showScreen(extras: Bundle?) {
+        val mountedScreenName = screenName
+        screenExtras = extras
+        if (screenName == mountedScreenName) {
+            // Renders the mounted component again, so its React state is kept.
+            reactRootView.setAppProperties(props)
+        } else {
+            reactRootView.unmountReactApplication()
+            mountReactRootView()
+        }
+    }
+
+    private fun mountReactRootView() {
+        reactRootView = ReactRootView(this.applicationContext)
+        // screenName is null if the activity was started without that extra.
+        reactRootView.startReactApplication(reactInstanceManager, screenName, props)
+        setContentView(reactRootView)
+    }
+
     private fun emitScreenChangeEvent(state: String) {
         val params = Arguments.createMap().apply {
             putString("screenName", screenName)
@@ -152,11 +213,11 @@
     }
 
     /**
-     * Plain getters over the lazy and injected delegates above.
-     */
-    private val props: Bundle? get() = propsDelegate
+     * Plain getters over the current screen extras and the injected delegate above.
+     */
+    private val props: Bundle? get() = screenExtras?.getBundle(EXTRA_PROPS)
 
     private val reactInstanceManager: ReactInstanceManager get() = reactInstanceManagerDelegate
 
-    private val screenName: String? get() = screenNameDelegate
+    private val screenName: String? get() = screenExtras?.getString(EXTRA_SCREEN_NAME)
 }
